The report screen is opened from two places in the conversation action sheet, and each one spells out the full set of report parameters. Only the blocked value differs, but a reader has to compare both lists to see that. Describe a report request in one place, so the two routes cannot drift apart. What each route sends must stay the same.

The sheet launches reportUserResult from two places. One is the blockUserResult callback when continueReport is true, and the other is the report entry, right after it tracks my_messages_settings_report_user_click. Both build ReportUserActivityContract.Params with the same four values from the view model: adId, conversationId, respondentId as userId, and isBuyer().value as buyer. The fifth argument is the only real difference: the callback passes true, while the entry passes viewModel.userBlocked. Because the whole argument list is repeated, that difference sits in the last line of two nearly identical blocks. A later change to the report parameters would also have to be made twice.

I put the launch into a private function, launchReportUser, which takes blocked as its only parameter. Each route then states just the value it decides on, and the shared values are read in one place. I considered a function that only builds the Params object, but both places would still repeat the launch call around it, and nothing here needs the parameters without launching. I also don't want the function to read viewModel.userBlocked itself. The callback deliberately sends a literal true, and replacing that with view model state would make the result depend on whether that state is already up to date when the block screen returns.

Take a conversation where adId is "A1", conversationId is "C1", respondentId is "U1", the buyer value is true and userBlocked is false. Today the report entry launches with those four values and blocked = false, while the callback with continueReport = true launches with the same four values and blocked = true. With the new function, the entry calls launchReportUser(blocked = viewModel.userBlocked) and the callback calls launchReportUser(blocked = true), so both launches carry exactly the same arguments as before. When continueReport is false, the callback still only calls dismiss().

Initialization order needs some care, because reportUserResult is declared after blockUserResult. The callback now reaches it through launchReportUser instead of naming it directly, but the function is still called only from inside the callback lambda, not while blockUserResult is being initialized. The existing comment explains why this is safe, so I keep it and reword it to mention the function. The shared values are still read from the view model at the moment of launch, not captured earlier. The function is private, so it adds nothing to what other classes can use. The blocked parameter is a plain Boolean, which userBlocked probably is too; compiling will confirm that.

A test should pin down the blocked argument on each route, since that is the one value a careless merge could get wrong. The most useful case has userBlocked = false while the block screen returns true: the report launch must still carry blocked = true. A second case should select the report entry with userBlocked once false and once true, and check that the value is passed through along with the other four fields.

@@ -46,17 +46,9 @@
     private val blockUserResult: ActivityResultLauncher<BlockUserActivity.BlockUserActivityContract.Params> =
         registerForActivityResult(BlockUserActivity.BlockUserActivityContract) { continueReport ->
             if (continueReport) {
-                // reportUserResult is declared below this property but is only used inside the
-                // callback, which runs after both properties are initialized.
-                reportUserResult.launch(
-                    ReportUserActivity.ReportUserActivityContract.Params(
-                        adId = viewModel.adId,
-                        conversationId = viewModel.conversationId,
-                        userId = viewModel.respondentId,
-                        buyer = viewModel.isBuyer().value,
-                        blocked = true,
-                    ),
-                )
+                // launchReportUser uses reportUserResult, which is declared below this property, but
+                // it is only called inside the callback, which runs after both are initialized.
+                launchReportUser(blocked = true)
             } else {
                 dismiss()
             }
@@ -152,16 +144,24 @@
             viewModel.trackEvent("my_messages_settings_report_user_click") {
                 touchPointButton("report_user")
             }
-            reportUserResult.launch(
-                ReportUserActivity.ReportUserActivityContract.Params(
-                    adId = viewModel.adId,
-                    conversationId = viewModel.conversationId,
-                    userId = viewModel.respondentId,
-                    buyer = viewModel.isBuyer().value,
-                    blocked = viewModel.userBlocked,
-                ),
-            )
-        }
+            launchReportUser(blocked = viewModel.userBlocked)
+        }
+
+    /**
+     * Opens the report screen for the current conversation. The caller decides the blocked value,
+     * because it is the only parameter that differs between the routes into reporting.
+     */
+    private fun launchReportUser(blocked: Boolean) {
+        reportUserResult.launch(
+            ReportUserActivity.ReportUserActivityContract.Params(
+                adId = viewModel.adId,
+                conversationId = viewModel.conversationId,
+                userId = viewModel.respondentId,
+                buyer = viewModel.isBuyer().value,
+                blocked = blocked,
+            ),
+        )
+    }
 
     /**
      * Both branches call the same trashedAction. Only the icon, label and touch point differ.
